The base address is joined to paths like "webfiles/APP/hw/qiaoyin.apk" by plain concatenation, so it has to end with a slash. Nothing enforces that. If the qiaoyin.baseUrl system property or a setBaseUrl call leaves off the final "/", the apk, version-file and youzheng addresses all come out glued together and broken. A relative path that begins with "/" causes the opposite problem and produces a doubled slash.

Both ways of writing an address should give the same working download and version URLs. getBaseUrl should therefore always end with "/" whenever the configured address is non-empty.

Today baseUrl comes from System.getProperty("qiaoyin.baseUrl", ANDROID_HTTP_SERVICE) unchanged. The comment above it only asks, in words, that the value end with "/". setBaseUrl copies its argument into baseUrl as it is, and builds youzhengapkPath and youzhengapkVersionsPath by appending "webfiles/APP/transport/..." straight to that argument. getApkPath and getApkVersionsPath return baseUrl + apkPath and baseUrl + apkVersionsPath. Every one of these joins assumes exactly one slash between the two halves, and nothing makes sure of it.

Take a property value that ends in a port, such as one finishing with ":8082". getApkPath then returns something ending in ":8082webfiles/APP/hw/qiaoyin.apk". The port has swallowed the path, and the download fails. The same happens to the youzheng strings when setBaseUrl gets such a value. Going the other way, setApkPath("/webfiles/APP/hw/qiaoyin.apk") with the default base gives ".../" followed by "/webfiles/...", which is a doubled slash. Many servers do not treat that like the single-slash path. The constants in this class all end with "/" except ANDROID_BAIDU_SERVICE, and the default ANDROID_HTTP_SERVICE does, so the defaults work. The bug only shows up when someone configures the address by hand, which is exactly what the property and the setter are for.

I want the class to normalise at the boundary instead of trusting every caller. I will add a small private helper that appends "/" when it is missing. The helper runs on the system property at class load and on the argument to setBaseUrl. setBaseUrl will then build the youzheng strings from the normalised baseUrl rather than from the raw argument, so all four derived addresses agree. A second private helper strips leading slashes from the relative paths given to setApkPath and setApkVersionsPath. Between them, every join has exactly one separator.

Another option is to normalise inside getApkPath and getApkVersionsPath at join time. That would leave getBaseUrl returning the unslashed value, though. Other parts of the program concatenate onto getBaseUrl themselves: a file-upload address built as getBaseUrl() plus "zgbd_hw/business/FileUpload.action", a privacy page URL, and a Retrofit base handed to RFUtil.yfrft. Retrofit probably rejects a base URL without a trailing slash anyway. Fixing the stored value fixes all of those callers at once, and HttpControl.BASE_URL probably picks up the corrected value as well. That is why normalising on the way in is the better choice.

Some edge cases need care. null should behave exactly as it does now, so withTrailingSlash returns it untouched. An empty string is also left alone, because turning it into "/" would quietly make every joined path host-relative. A value that already ends with "/" passes through unchanged, which keeps the startup call setBaseUrl(getBaseUrl()) idempotent. For relative paths, I strip every leading slash, not just one, so "//webfiles/x" also ends up as "webfiles/x". A null path stays null, which keeps today's "null" concatenation behaviour instead of throwing.

The youzheng field initialisers call getBaseUrl during static initialisation. They come after baseUrl in the class, so they already see the normalised value, and helper methods can be called from field initialisers without any ordering problem. Callers will notice one visible change. getBaseUrl now returns the address with a trailing slash when the property or setter supplied one without it, and this is the intended fix. The comment on baseUrl currently says the value "must end with /". I will reword it to say that a missing slash is added here and in setBaseUrl, so the comment stays true.

A test should set the system property to an address without a trailing slash before the class loads. It should then check that getBaseUrl ends with "/" and that getApkPath equals that base plus "webfiles/APP/hw/qiaoyin.apk". A second test calls setBaseUrl with an unslashed value and checks both youzheng fields. A third calls setApkVersionsPath("/webfiles/APP/hw/qiaoyin.txt") and checks that getApkVersionsPath contains no "//" after the scheme. Further checks should confirm that setBaseUrl with an already-slashed value changes nothing, and that an empty string and null come back exactly as given.

For the concrete case: with a base ending in ":8082" and the default apkVersionsPath, the current code yields "...:8082webfiles/APP/hw/qiaoyin.txt". With the new helpers it yields "...:8082/webfiles/APP/hw/qiaoyin.txt". With the default base and setApkPath("/webfiles/APP/hw/qiaoyin.apk"), the current result contains ".example//webfiles". The new result contains a single slash, the same as when the path is passed without one.

@@ -29,9 +29,10 @@
 
     /**
      * Read once at class load from the qiaoyin.baseUrl system property, else ANDROID_HTTP_SERVICE.
-     * It must end with "/", since every path below is appended without one.
+     * Every path below is appended without a separator, so a missing trailing "/" is added here
+     * and in setBaseUrl.
      */
-    private static String baseUrl = System.getProperty("qiaoyin.baseUrl", ANDROID_HTTP_SERVICE);
+    private static String baseUrl = withTrailingSlash(System.getProperty("qiaoyin.baseUrl", ANDROID_HTTP_SERVICE));
 
     public static final String getBaseUrl() {
         return baseUrl;
@@ -40,9 +41,33 @@
     public static void setBaseUrl(String url) {
         // The youzheng paths are stored strings, so they are rebuilt here; the apk paths are
         // joined on each get and follow the new url by themselves.
-        baseUrl = url;
-        youzhengapkPath = url + "webfiles/APP/transport/youzheng.apk";
-        youzhengapkVersionsPath = url + "webfiles/APP/transport/youzheng.txt";
+        baseUrl = withTrailingSlash(url);
+        youzhengapkPath = baseUrl + "webfiles/APP/transport/youzheng.apk";
+        youzhengapkVersionsPath = baseUrl + "webfiles/APP/transport/youzheng.txt";
+    }
+
+    /**
+     * Adds the "/" that the joined paths rely on. Null and empty values are kept as they are.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Drops leading "/" from a relative path, so joining it to baseUrl gives no "//".
+     */
+    private static String withoutLeadingSlash(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     private static String apkPath = "webfiles/APP/hw/qiaoyin.apk";
@@ -52,7 +77,7 @@
     }
 
     public static void setApkPath(String url) {
-        apkPath = url;
+        apkPath = withoutLeadingSlash(url);
     }
 
     private static String apkVersionsPath = "webfiles/APP/hw/qiaoyin.txt";
@@ -62,7 +87,7 @@
     }
 
     public static void setApkVersionsPath(String apkVersionsPath) {
-        BaseUrl.apkVersionsPath = apkVersionsPath;
+        BaseUrl.apkVersionsPath = withoutLeadingSlash(apkVersionsPath);
     }
 
     public static String youzhengapkPath = BaseUrl.getBaseUrl() + "webfiles/APP/transport/youzheng.apk";
